The end date picker's click handler is harder to read than the decision it makes. The choice of the latest selectable day is spread over three branches. Two of them do exactly the same thing, and one is guarded by a pair of comparisons that only amounts to checking whether two moments are equal. The handler also copies every field into a local of the same name before using it. Make the rule for the latest day readable in one place, without the repetition. The picker must open with the same starting day, earliest day and latest day as now for every combination of dates.

The handler builds a DatePickerDialog, sets its minimum to calendar, and then works through an if, an else-if and an else to set the maximum. The first and last branches have identical bodies: each fetches the picker again and caps it at date. Only the middle branch differs, capping at maxEndDate. So there are really two outcomes, and a reader has to compare three bodies to find that out.

The first condition is the awkward part. It asks that calendar is not before dateValid, going through getTime(), and also that calendar is at most dateValid, going through getTimeInMillis(). Both work on the same millisecond value, so together they hold only when the two are equal. The comment above has to explain this because the code hides it. A plain equality on the millisecond values says the same thing directly.

Put the other way round, the cap is maxEndDate when calendar and dateValid differ, maxEnd lies before date and maxEndDate lies before date. In every other case it is date. That fits one condition with two returns, so I move it into a private method, latestEndMillis, which gives back the milliseconds. The handler is left with a single setMaxDate call, and the explanation of the rule sits next to the rule. I keep the day 30, 10 and 20 example from the present comment because it is still accurate.

I considered merging the branches in place with a ternary inside onClick. That removes the repetition, but it leaves a three-part condition in the middle of the dialog setup, with its comment interrupting the sequence of calls. I also considered taking the smaller of date and maxEndDate, which looks tempting but is wrong: it ignores both the equality case and maxEnd. With date at day 30, maxEnd at day 35 and maxEndDate at day 20, the present code caps at day 30, while the minimum would give day 20.

Take calendar at day 1, dateValid at day 5, maxEnd at day 10, maxEndDate at day 20 and date at day 30. Today the first test fails because calendar is before dateValid, the second condition holds, and the cap is day 20. In the new method the start moments differ, both comparisons against date hold, and it returns day 20. Now put calendar on exactly the same millisecond as dateValid. Today the first branch is taken and the cap is day 30; the new method finds them equal, skips maxEndDate and returns day 30.

The locals at the top of onClick go as well. Each one only copies a final field under the same name, so the dialog construction and the minimum date resolve to the fields with no further alteration, and the new method reads the same fields without needing parameters. Fetching the picker again before each setMaxDate is equally unnecessary, since the datePicker variable already holds the dialog's picker from the line that precedes setMinDate.

Failure behaviour deserves some care, because an exception in this block is caught and the dialog does not open. The new method is called inside the same try, after the minimum is set, so a missing Calendar still ends in the catch. The order of the tests matters too: maxEndDate is consulted only once the start moments differ and maxEnd is before date, exactly as today, so a null there does not start failing in cases where it is currently never read. Strict comparisons stay strict: a maxEnd equal to date still leaves the cap at date.

The constructor and the public fields keep their shape, so the caller that passes its start, minimum, now and temporary calendars is unaffected. The header comment gets a small adjustment to say where the latest day is decided. A test should pin the maximum date for the two inputs above, for maxEnd at day 35, for maxEnd exactly equal to date, and for calendar later than dateValid, where the maxEndDate cap must still be reachable.

@@ -1,6 +1,6 @@
 /*
  * Opens a date picker for an end date, starting on maxEnd's day, with the earliest choice at
- * calendar and the latest taken from date or maxEndDate; the picked date goes to
+ * calendar and the latest at date or maxEndDate, as latestEndMillis decides; the picked date goes to
  * endDateSetListener. The Calendars are held by reference, so their values are read at each click.
  */
 package app.util2;
@@ -24,38 +24,30 @@
 
         @Override
         public final void onClick(View it) {
-            DialogHelper owner = this.owner;
-            DatePickerDialog.OnDateSetListener endDateSetListener = this.endDateSetListener;
-            Calendar maxEnd = this.maxEnd;
-            Calendar calendar = this.calendar;
-            Calendar dateValid = this.dateValid;
-            Calendar date = this.date;
-            Calendar maxEndDate = this.maxEndDate;
             try {
                 // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(owner.context, endDateSetListener, maxEnd.get(1), maxEnd.get(2), maxEnd.get(5));
                 DatePicker datePicker = datePickerDialog.getDatePicker();
                 datePicker.setMinDate(calendar.getTimeInMillis());
-                // Together the two tests hold only when calendar and dateValid are the same
-                // millisecond, and then the cap is date.
-                if (!(calendar.getTime().before(dateValid.getTime())) && calendar.getTimeInMillis() <= dateValid.getTimeInMillis()) {
-                    datePicker = datePickerDialog.getDatePicker();
-                    datePicker.setMaxDate(date.getTimeInMillis());
-                } else if (maxEnd.getTimeInMillis() < date.getTimeInMillis() && maxEndDate.getTimeInMillis() < date.getTimeInMillis()) {
-                    // Otherwise the cap drops to maxEndDate only when both maxEnd and maxEndDate
-                    // lie before date, e.g. date at day 30, maxEnd at day 10 and maxEndDate at day
-                    // 20 give day 20; if maxEnd were day 35 the cap stays date.
-                    datePicker = datePickerDialog.getDatePicker();
-                    datePicker.setMaxDate(maxEndDate.getTimeInMillis());
-                } else {
-                    datePicker = datePickerDialog.getDatePicker();
-                    datePicker.setMaxDate(date.getTimeInMillis());
-                }
+                datePicker.setMaxDate(latestEndMillis());
                 datePickerDialog.show();
             } catch (Exception e) {
                 // Exceptions here are only printed, and the click then opens nothing.
                 e.printStackTrace();
             }
+        }
+
+        // The latest day on offer is date, and always so when calendar and dateValid are the same
+        // millisecond. Otherwise it drops to maxEndDate only when both maxEnd and maxEndDate lie
+        // before date, e.g. date at day 30, maxEnd at day 10 and maxEndDate at day 20 give day 20;
+        // if maxEnd were day 35 it stays date.
+        private long latestEndMillis() {
+            long dateMillis = date.getTimeInMillis();
+            boolean sameStart = calendar.getTimeInMillis() == dateValid.getTimeInMillis();
+            if (!sameStart && maxEnd.getTimeInMillis() < dateMillis && maxEndDate.getTimeInMillis() < dateMillis) {
+                return maxEndDate.getTimeInMillis();
+            }
+            return dateMillis;
         }
 
         public final DialogHelper owner;
